Requesting a PayPal payout can send more than one payout, or one the user cannot afford. A second tap while the first request is still open sends another payout. Volley's default retry policy can also resend the same payout after a timeout. A payout larger than the local diamond balance is sent to the server anyway. We want at most one payout in flight per app, never resent automatically. A payout the local balance cannot cover should be refused on the device with a clear red message, and no request should go out. Paying someone twice is the costliest mistake this screen can make.

Today PayoutPayPal reads the stored mail and fetches the current user. It builds the JSON body and queues a POST to Payout/PayPal with no check of any kind beforehand. When a success answer arrives, it subtracts Amount from user.Diamonds and refreshes the toolbar. The amounts 2000, 5000 and 10000 come from dialog buttons, so each button tap goes straight to a network request.

I see two ways this can pay out twice. The first is the user. The request has a 30000 ms timeout, so there is a long window in which the dialog can be used again. Every tap queues an independent request. The server then sees two payout requests, and if both succeed the local balance is reduced twice. The second is Volley. The retry policy passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so after a timeout Volley sends the same POST again. A timeout does not mean the server did nothing. It may have processed the payout and simply answered too late. A payout is not idempotent, so an automatic resend is the wrong default here.

There is also a gap before any request is sent. The user object already holds the balance, and the success path relies on it when it computes user.Diamonds - Amount. Yet nothing compares the balance with Amount first. With 1500 diamonds and the 2000 button, the request goes out today. The result is either a server refusal after a round trip or, if the server were lax, a negative local balance. With the new lines, 1500 < 2000 is caught locally: the user gets a red toast saying there are not enough diamonds, and no request is queued. With 2500 diamonds and the same button, the check passes and the request is sent exactly as today.

For the in-flight problem I keep a private static flag in the class. It is set just before MainActivity.queue.add and cleared when the server answers. A static field fits because the class is all static and the callers hold no instance. Volley delivers its callbacks on the main thread, and the dialogs call in from the main thread too, so a plain boolean should be enough without synchronisation. That is probably so, since the queue is the app's shared MainActivity.queue with its default delivery. Disabling the buttons in the dialog would be the other obvious approach. It would need changes outside this class, though, and would not stop a second dialog or another caller. The guard belongs where the request is made.

Where the flag is cleared matters. If it is only cleared on the success branch, then a failed request, a server refusal or a JSONException would lock payouts until the app restarts. So I clear it as the first statement of onResponse, before the try, which covers the missing-key and bad-JSON cases as well. I also clear it as the first statement of onErrorResponse, before the toast. One case stays open: a request that is cancelled never calls either listener. This code does not cancel requests, but whether anything else cancels on the shared queue still has to be checked.

For the retry I pass 0 as the retry count and keep the 30000 ms timeout and the backoff multiplier. The comment above it currently describes "Volley's default retry count", which would become false, so I rewrite it to say there is one attempt and why. After a timeout the user sees the existing red "could not be sent" toast, and the flag is free again. A new tap is then a deliberate choice by the user, not a silent resend.

I gather the local checks in a small private helper. It shows a red toast for the first problem found and returns whether to continue. It checks three things: a payout still pending, an amount that is not positive, and a balance below Amount. The amount check cannot trigger for today's callers, who pass positive constants. It is cheap, though, and stops a zero or negative payout from ever reaching the server. I leave the mail handling exactly as it is and do not touch the JSON keys, the URL or the "additonalText" field name, because the server relies on them.

What callers notice is narrow. The three dialog calls still compile and behave the same when the balance is sufficient and nothing is pending. The new behaviour shows only as a red toast and no request when the balance is too low or a payout is still open. It also shows when a timed-out request is no longer retried. The success and error toasts and the deduction on success stay as they are.

A test should pin down several cases. A second call before any response queues nothing and shows the pending message. After onResponse with success false, and again after onErrorResponse, a new call is allowed. A response missing "additonalText" still releases the flag. A balance one below Amount is refused and a balance equal to Amount is sent. The request's retry policy reports zero retries.

@@ -25,12 +25,37 @@
 import org.json.JSONObject;
 
 public class PayoutService {
+    // True while a payout request is queued or waiting for the server, so a second tap on a
+    // payout button cannot send another payout before the first one has been answered.
+    private static boolean payoutPending = false;
+
+    // Checks everything that can be checked on the device and shows a red toast for the first
+    // problem found. Returns false when the payout must not be sent.
+    private static boolean CanRequestPayout(FragmentActivity Activity, User user, int Amount){
+        if (payoutPending){
+            CustomToast.ShowToast(Activity, true, "Your last payout is still being processed. Please wait a moment.");
+            return false;
+        }
+        if (Amount <= 0){
+            CustomToast.ShowToast(Activity, true, "This payout amount is not valid.");
+            return false;
+        }
+        if (user.Diamonds < Amount){
+            CustomToast.ShowToast(Activity, true, "You do not have enough diamonds for this payout.");
+            return false;
+        }
+        return true;
+    }
+
     public static void PayoutPayPal(final FragmentActivity Activity, final int Amount){
         SharedPreferences sharedPreferences = Activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
         // When no mail has been saved, the default empty string is sent as EMail.
         final String mail = sharedPreferences.getString(Consts.PAYPALMAIL, "");
 
         final User user = UserService.GetUser();
+        if (!CanRequestPayout(Activity, user, Amount)){
+            return;
+        }
         Map<String, Object> jsonParams = new HashMap();
         jsonParams.put("ID", user.ID);
         jsonParams.put("API_Key", user.API_Key);
@@ -42,6 +67,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The server has answered, so another payout may be requested again,
+                        // even if the response below cannot be read.
+                        payoutPending = false;
                         try {
                             boolean success = response.getBoolean("success");
                             // The key is read as "additonalText"; a response without it throws,
@@ -67,15 +95,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                payoutPending = false;
                 CustomToast.ShowToast(Activity, true, "Your payout could not be sent. Please try it again later.");
             }
         });
-        // Each attempt gets a 30000 ms initial timeout, with Volley's default retry count and
-        // backoff multiplier.
+        // The request gets a single attempt with a 30000 ms timeout and is never retried: a
+        // payout is not safe to repeat, because the server may already have handled a request
+        // whose answer timed out.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        payoutPending = true;
         MainActivity.queue.add(request);
     }
 }
